While a sync runs, the More screen shows only a generic "loading" label, a disabled sync button and a progress view with no indication of how far along it is. For a long sync the user cannot tell whether anything is happening. When a status-1 sync intent carries a completion percentage (an `extra_progress` value from 0 to 100), the label should show that percentage and the progress bar should fill to match. Status intents without the value, or with a value outside that range, must look exactly as they do today. After a sync finishes or fails, the next sync should start from the plain indeterminate state again.

The default branch of `g` handles intents from the sync status receiver. It reads `extra_status` with a fallback of 2 and switches on it. Status 1 makes `progressSync` visible, sets `mboundView6` to `R.string.loading` and disables it. Status 2 and status 3 hide the progress view, restore `R.string.sync` and re-enable the label. Status 2 then calls `bindViews`, and status 3 shows an error message when `x()` allows it. The only information status 1 takes from the intent is the status itself. However many status-1 broadcasts arrive during one sync, the screen looks identical for each.

That is the gap. The sync status arrives through a LiveData wrapped in an `EventObserver` with kind 10, so repeated status-1 deliveries already reach this branch. They just carry nothing visible beyond the first one. The change stays inside this branch: read an optional integer extra named `extra_progress` from the same intent and reflect it in the label and the progress view.

Inside the status-1 branch, `intent` cannot be null. A null intent yields status 2 through the ternary, so reaching `intExtra == 1` means `getIntExtra` returned 1 from a real intent. I can therefore call `intent.getIntExtra(EXTRA_PROGRESS, NO_PROGRESS)` directly without repeating the null check.

I use -1 as the default. Any value below 0 or above 100 is treated as "no progress known", which keeps today's behaviour for every sender that does not set the extra. The sending side probably does not send it yet. Because the extra is optional and only read here, the screen is ready for it without changing how `extra_status` is interpreted.

For the label I need "loading" plus a percentage. I have no format string resource, and adding one is outside this class. So a small static helper, `loadingLabel`, takes `getString(R.string.loading)` and appends a space, the number and a percent sign. When the progress is out of range it returns the plain loading string.

`mboundView6.setText(R.string.loading)` and `setText(getString(R.string.loading))` produce the same text. The unknown-progress case is therefore visually unchanged. This relies on the label probably being a `TextView` subclass, which the existing `setText(int)` and `setEnabled` calls suggest.

For the progress view, the code here holds `progressSync` only as a `View`, as the assignments to `View view`, `view2` and `view5` show. I cannot assume it is a `ProgressBar`. A second helper, `showProgress`, therefore checks `instanceof ProgressBar` and does nothing otherwise. If the view is not a progress bar, only the label reflects the percentage.

When it is a `ProgressBar` and the value is in range, the helper turns indeterminate off, sets max to 100 and sets the progress. Otherwise it sets indeterminate on. The import of `android.widget.ProgressBar` is the only new import, and it is platform API.

The reset matters as much as the display. If a sync ends at 80% determinate, the next sync's first status-1 broadcast might carry no progress. The bar would then keep showing 80% from the old run. To prevent that, the status-2 and status-3 branches call `showProgress(view, NO_PROGRESS)` right after hiding the view, so the bar goes back to indeterminate while hidden. I also call `showProgress` with whatever status 1 received. A status-1 intent without the extra therefore also forces indeterminate, which covers a sender that stops reporting percentages mid-run.

I considered formatting the number with a locale-aware formatter or a plural resource. That needs resources this class does not own, and the label is short. Plain concatenation is consistent with how the code builds nothing else here. I also considered keeping `setText(R.string.loading)` and only adding the percentage when present, with two code paths. A single helper that returns the right `CharSequence` keeps status 1 to one `setText` call and puts the range check in one place, shared by both helpers.

Take a status-1 intent with `extra_progress` 45. Today the label reads the loading string, the progress view is visible and the label is disabled. With the change, the label reads the loading string followed by " 45%", and a `ProgressBar` shows 45 of 100 determinate. A status-1 intent with no extra gets -1 and looks exactly as today, with the bar indeterminate. A value of 101 or -5 is out of range and also gives the plain label and an indeterminate bar. A following status-2 intent hides the view, resets it to indeterminate, restores `R.string.sync`, re-enables the label and calls `bindViews`, just as before. Status values other than 1, 2 and 3 still change nothing, so that comment remains true. I update the status-1 comment and the class header to describe the optional percentage.

A test should deliver status 1 with 45 and check the label text and the bar's progress and indeterminate flag. It should deliver status 1 without the extra and with 101, and check the plain label and indeterminate bar. Then it should deliver status 2 and status 3 after a determinate update and check the bar is indeterminate again and the label is the sync string and enabled.

@@ -4,7 +4,9 @@
  * kinds take Unit and start a screen or the sync worker only while the fragment has an activity.
  * Kind 1 takes an integer and clears the stored account when it is 1, and kind 8 shows a sign-out
  * confirmation dialog. The default kind takes an Intent whose status updates the sync label and
- * progress view. Every path returns Unit.
+ * progress view. A status-1 intent may also carry extra_progress from 0 to 100, which adds the
+ * percentage to the loading label and fills a progress bar; without it the bar stays indeterminate.
+ * Every path returns Unit.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.cytatro.R;
 import com.cytatro.sync.SyncWorker;
@@ -218,6 +221,9 @@
                             View view = binding.progressSync;
                             ma.d_2.m(view, "progressSync");
                             view.setVisibility(8);
+                            // Back to indeterminate so the next sync does not start at this
+                            // sync's last percentage.
+                            showProgress(view, NO_PROGRESS);
                             SyncSettingsBinding binding2 = moreFragment.binding;
                             if (binding2 == null) {
                                 ma.d_2.E("binding");
@@ -252,6 +258,7 @@
                         View view2 = binding4.progressSync;
                         ma.d_2.m(view2, "progressSync");
                         view2.setVisibility(8);
+                        showProgress(view2, NO_PROGRESS);
                         SyncSettingsBinding binding5 = moreFragment.binding;
                         if (binding5 == null) {
                             ma.d_2.E("binding");
@@ -270,7 +277,11 @@
                     }
                 } else {
                     // Status 1 shows the progress view, switches the label to loading and disables
-                    // it. Only the status 2 and 3 branches enable it again.
+                    // it. Only the status 2 and 3 branches enable it again. An extra_progress
+                    // from 0 to 100 appends the percentage to the label and makes a progress bar
+                    // determinate; a missing or out-of-range value keeps the plain loading label.
+                    // The intent is never null here, since a null intent gives status 2.
+                    int progress = intent.getIntExtra(EXTRA_PROGRESS, NO_PROGRESS);
                     SyncSettingsBinding binding9 = moreFragment.binding;
                     if (binding9 == null) {
                         ma.d_2.E("binding");
@@ -279,12 +290,13 @@
                     View view5 = binding9.progressSync;
                     ma.d_2.m(view5, "progressSync");
                     view5.setVisibility(0);
+                    showProgress(view5, progress);
                     SyncSettingsBinding binding10 = moreFragment.binding;
                     if (binding10 == null) {
                         ma.d_2.E("binding");
                         throw null;
                     }
-                    binding10.mboundView6.setText(R.string.loading);
+                    binding10.mboundView6.setText(loadingLabel(moreFragment, progress));
                     SyncSettingsBinding binding11 = moreFragment.binding;
                     if (binding11 != null) {
                         binding11.mboundView6.setEnabled(false);
@@ -296,4 +308,38 @@
                 return unit;
         }
     }
+
+    // Optional percentage carried by status-1 sync intents.
+    private static final String EXTRA_PROGRESS = "extra_progress";
+
+    // Stands for "no percentage known"; any value outside 0 to 100 is treated the same way.
+    private static final int NO_PROGRESS = -1;
+
+    private static boolean hasProgress(int progress) {
+        return progress >= 0 && progress <= 100;
+    }
+
+    // The loading text, followed by the percentage when one is known.
+    private static CharSequence loadingLabel(MoreFragment moreFragment, int progress) {
+        String loading = moreFragment.getString(R.string.loading);
+        if (!hasProgress(progress)) {
+            return loading;
+        }
+        return loading + " " + progress + "%";
+    }
+
+    // Only a ProgressBar can show a percentage; any other view is left as it is.
+    private static void showProgress(View view, int progress) {
+        if (!(view instanceof ProgressBar)) {
+            return;
+        }
+        ProgressBar bar = (ProgressBar) view;
+        if (hasProgress(progress)) {
+            bar.setIndeterminate(false);
+            bar.setMax(100);
+            bar.setProgress(progress);
+        } else {
+            bar.setIndeterminate(true);
+        }
+    }
 }
